When the hideable package list is reloaded, the new list, the header (count label, button, divider) and the view binding are not updated together. The list and header change on whatever thread the reload happens to be on. Only the binding refresh moves to the main thread, and the check that the view still exists is made before that move. A reload that is cancelled, or whose view goes away, at that moment leaves the screen half updated or refreshes a binding with no view. All of it should change together on the main thread, or not at all. The list must still be replaced when the view is gone.

The present code does the slow work properly: the filtering happens inside `withContext(Dispatchers.IO)`, and the result lands in `newItems`. The trouble is in what follows. `clear()` and `addAll(newItems)` run in the context of the surrounding block, and so do the writes to `subTitleView.text`, `hideAppsButton.isEnabled` and `groupDivider.visibility`. Only `fragment.updateAppViewBinding()` is wrapped in `withContext(Dispatchers.Main)`. Either the block already runs on the main thread and the hop only adds a gap, or it does not and the header is written from the wrong thread. Which one holds depends on how `changeSignal.CancelPreviousThenRun` launches its block, and that still has to be checked. The fix should not depend on the answer.

The gap matters even in the friendlier case. `Dispatchers.Main` posts the work instead of running it in place, so other main-thread work can run between the `view != null` check and the binding refresh. If the view is destroyed in that interval, the check has already passed and the binding is refreshed for a view that no longer exists. The hop is also a cancellation point. A newer reload, which by the name of the call probably cancels the older one, can stop it after the list and header have changed but before the binding has.

Take a list holding two packages and a reload that finds none. Under the present lines `appList` goes to size 0, the label is formatted for 0, the button is disabled and the divider becomes `View.GONE`, and only then does the code wait for the main dispatcher. If it is cancelled there, the binding refresh never runs and may still reflect two packages. With the new lines the wait comes first. Cancelled at that point, the list still has two entries and no header view has been touched. If it is not cancelled, the list, header and binding all go to the empty state in one go.

I put the whole publishing stage into one private suspend function, `publishHideablePkgs`, which switches to the main dispatcher once and does everything there. Simply widening the existing hop to cover the header would be smaller, but `clear()` and `addAll` would stay outside it, and the list is probably what an adapter reads on the main thread. Repeating the view check inside the hop would protect the binding but still leave a cancelled reload half applied. A single switch deals with both.

Within that function the order stays as it is today: replace the list, check the view, then label, button, divider and binding. The check now sits in the same main-thread step as the writes it guards. The list is replaced before the check, so a missing view still gets a fresh `appList` and only the view work is skipped. The context captured before loading is still used for the loading itself. For the label I call `requireContext()` at the point of use. That is safe there, because a fragment that has a view is attached to its host, and it saves carrying the context along as a parameter.

The loading block becomes the argument of the new call, so its filtering rules and its dispatcher do not change. An exception during loading still surfaces before anything is published, as it does now. The comment at the top describes the replacement and the view updates as a sequence after the IO work, so it has to mention the single switch to the main dispatcher.

A test should use a controllable main dispatcher. With two old entries and an empty result, cancelling before the main dispatcher runs must leave both entries and the old label in place. Letting it run must give an empty list, a disabled button and a hidden divider. A third case removes the view before the dispatcher runs and expects the list to be replaced with no binding refresh. With one package found, the button should be enabled and the divider visible.

@@ -2,7 +2,8 @@
  * Rebuilds the fragment's list of hideable packages and refreshes its header views. It returns at
  * once when hideAppsVm.repository2 is initialized. Otherwise, inside
  * changeSignal.CancelPreviousThenRun, it waits 100 ms, filters the loaded package names on the IO
- * dispatcher, replaces appList, then updates the header views and the binding.
+ * dispatcher, then switches to the main dispatcher once and there replaces appList and updates the
+ * header views and the binding.
  */
 package com.lorsaza.gphone.app2sd.dash
 
@@ -16,6 +17,26 @@
 class UpdateHideablePkgsAction(
     private val fragment: HideAppsFrg
 ) {
+    // Replaces the list and refreshes the views that show it in one step on the main dispatcher. A
+    // reload cancelled before this step starts leaves both the list and the views as they were.
+    private suspend fun publishHideablePkgs(newItems: List<String>) {
+        withContext(Dispatchers.Main) {
+            with (fragment) {
+                appList.clear()
+                appList.addAll(newItems)
+                // appList is still replaced when the view is gone; only the view updates are
+                // skipped.
+                if (view != null) {
+                    val visibleSubs = appList.size
+                    subTitleView.text = formatCountLabel(requireContext(), visibleSubs)
+                    hideAppsButton.isEnabled = visibleSubs > 0
+                    groupDivider.visibility = if (visibleSubs > 0) View.VISIBLE else View.GONE
+                    fragment.updateAppViewBinding()
+                }
+            }
+        }
+    }
+
     suspend operator fun invoke() {
         with (fragment) {
             if (hideAppsVm.repository2.initialized)
@@ -24,8 +45,8 @@
                 // wait briefly before reloading
                 delay(100L)
                 val context = requireContext()
-                appList.apply {
-                    val newItems = withContext(Dispatchers.IO) {
+                publishHideablePkgs(
+                    withContext(Dispatchers.IO) {
                         // The group id must be a Number or this cast throws. A value of 3 makes
                         // inBackground true, and 0 makes it false.
                         val sortType = (dashboardVm.groupIdLive.value as Number).toLong()
@@ -44,20 +65,7 @@
                             } == true
                         }
                     }
-                    clear()
-                    addAll(newItems)
-                }
-                // appList is still replaced when the view is gone; only the view updates are
-                // skipped.
-                if (view != null) {
-                    val visibleSubs = appList.size
-                    subTitleView.text = formatCountLabel(context, visibleSubs)
-                    hideAppsButton.isEnabled = visibleSubs > 0
-                    groupDivider.visibility = if (visibleSubs > 0) View.VISIBLE else View.GONE
-                    withContext(Dispatchers.Main) {
-                        fragment.updateAppViewBinding()
-                    }
-                }
+                )
             }
         }
     }
